Invoices with many products spread their item list over two printed codes, the second opening with `**`. Today only the first code can be turned into invoice details, so products in the second are lost. Let callers optionally supply the second code's text and get one continuous item list. Text without that opening should be rejected as an invalid invoice. Parsing a single code must behave as now.

`parseRawStringToInvoiceInfoOrThrow` takes one string, checks it with `isValidRawString` and hands it to `generateInvoiceInfo`, which builds both the entity and the items from that same string. `generateInvoiceItems` splits only that string on colons, so anything printed in a second code has no way in. A caller can't simply parse the second code by itself either: the items start at index 5, after header fields that a continuation doesn't carry, and the invoice key comes from the first ten characters.

I give the three functions an optional second argument that defaults to null, so the view model's call with one `rawString` still compiles and takes the same path. Gluing the two strings together in the caller would be the obvious alternative, but then every caller has to know about the marker and about which side of the break holds the colon. It would also alter the string the entity is built from. With a separate argument, `generateEntityByRawString` still receives only the first code, and the continuation touches nothing but the items.

The joining works on fields. Take a first code whose five header fields are followed by `Milk:1:25`, and a second code `**Tea:2:30`. At present the split gives 8 fields and one item, at `rowIndex` 0. With the second code supplied, the marker is dropped and the list grows to 11 fields, so Tea follows at `rowIndex` 1. If the first code ends in `Milk:1:` and the second is `**25:Tea:2:30`, the blank last field is dropped and 25 lands where the unit price of Milk belongs, again 11 fields. A colon straight after the marker is dropped as well, so the separator may sit on either side of the break.

Some inputs need care. A second code holding only the marker, or the marker and spaces, must leave the fields alone, because an extra blank field could complete an item that isn't there. A first code with fewer than five fields has no encode type, and appending to it would push product text into the header positions, so it is returned as it is. With exactly five fields the last one is the encode type, so it is never dropped even when blank. A break inside a single field, halfway through a product name for instance, would still come out as two fields; I accept that limit, and the `**` convention and the place of the break should be checked against real receipts.

For a non-null second code without the marker, the `OrThrow` function throws `InvalidInvoiceException`, as it does for a bad first code. `generateInvoiceInfo` stays unchecked and its comment says so. The comment on `rowIndex` has to speak of both codes now. Tests should pin the two joins above, a marker-only second code matching the one-argument result, and the rejection of an unmarked one.

@@ -63,21 +63,35 @@
             }
     }
 
-    fun parseRawStringToInvoiceInfoOrThrow(scanRawString: String): InvoiceInfo {
+    // Opens the second code of an invoice, which carries on the item list of the first one.
+    private const val CONTINUATION_PREFIX = "**"
+
+    /**
+     * @param continuationRawString the second code of the same invoice, or null if there is none
+     */
+    fun parseRawStringToInvoiceInfoOrThrow(
+        scanRawString: String,
+        continuationRawString: String? = null
+    ): InvoiceInfo {
         if (!isValidRawString(scanRawString)) {
             throw InvalidInvoiceException("scanRawString: $scanRawString")
+        } else if (continuationRawString?.startsWith(CONTINUATION_PREFIX) == false) {
+            throw InvalidInvoiceException("continuationRawString: $continuationRawString")
         } else {
-            return generateInvoiceInfo(scanRawString)
+            return generateInvoiceInfo(scanRawString, continuationRawString)
         }
     }
 
     /**
      * There is no length check here, so a string shorter than the fixed offsets makes substring
-     * throw.
-     */
-    fun generateInvoiceInfo(scanRawString: String): InvoiceInfo {
+     * throw. The start of the continuation is not checked either.
+     */
+    fun generateInvoiceInfo(
+        scanRawString: String,
+        continuationRawString: String? = null
+    ): InvoiceInfo {
         val invoiceEntity = generateEntityByRawString(scanRawString)
-        val items = generateInvoiceItems(scanRawString)
+        val items = generateInvoiceItems(scanRawString, continuationRawString)
         return InvoiceInfo(invoiceEntity, items)
     }
 
@@ -103,15 +117,33 @@
     }
 
     /**
-     * Helper for parsing the item part of the raw string into item entities
-     */
-    fun generateInvoiceItems(rawString: String): List<InvoiceItemEntity> {
+     * Helper for adding the fields of the second code behind those of the first one
+     */
+    private fun appendContinuation(fields: List<String>, continuationRawString: String?): List<String> {
+        val continuation = continuationRawString?.removePrefix(CONTINUATION_PREFIX)?.removePrefix(":")
+        // Without the encode type at index 4 there is no item list to carry on.
+        if (fields.size < 5 || continuation.isNullOrBlank()) {
+            return fields
+        }
+        // A first code ending with the separator leaves a blank last field, which is no item data.
+        val leading = if (fields.size > 5 && fields.last().isBlank()) fields.dropLast(1) else fields
+        return leading + continuation.split(":")
+    }
+
+    /**
+     * Helper for parsing the item part of the raw string, and of its continuation if there is one,
+     * into item entities
+     */
+    fun generateInvoiceItems(
+        rawString: String,
+        continuationRawString: String? = null
+    ): List<InvoiceItemEntity> {
 
         // These are the same first 10 characters stored as InvoiceEntity.invoice, so each item
         // carries its invoice key.
         val date = rawString.substring(0, 10)
         // Then parse out invoice items if there is any.
-        val itemsString = rawString.split(":")
+        val itemsString = appendContinuation(rawString.split(":"), continuationRawString)
         // Items start at index 5
         if (itemsString.size <= 5) {
             return emptyList()
@@ -141,7 +173,7 @@
 
             index += 3
         }
-        // rowIndex is the item's order in the raw string, starting at 0.
+        // rowIndex is the item's order across both codes, starting at 0.
         return items.mapIndexed { index, item ->
             InvoiceItemEntity().copy(
                 rowIndex = index,
